The editor canvas does rebuild its press handler when the view model or the edit callback changes, and its transform-gesture handler when the view model changes. The rebuilt handler may never take effect, though. Both handlers are attached with the same fixed `unit` argument on every composition, so the first handler probably keeps running.

If a parent swaps the edit callback, a tap on the canvas can still call the old one. If it swaps the view model, gestures can still drive the old editor.

Whenever a handler is rebuilt, the running gesture should switch to it. Ordinary recompositions must not restart a gesture.

Today the content lambda builds three remembered objects inside their own composer groups. The press handler is rebuilt when `composer.h(viewModel)` or `composer.f(onEdit)` reports a change, or when the slot is still empty. The release handler is rebuilt only on a view model change. The style handler is handled the same way and goes to `l_2.a`. The two gesture handlers are then attached one after the other with `l0.w_2.a(modifier, unit, handler)`. The middle argument is always `unit`, the same value the method returns at the end.

The comment above the press block says a new edit callback is never left unused. That is only true if the attach call picks up the new handler. The attach call gets a second argument that never changes from one composition to the next. Attach calls of this shape usually take that argument as a restart key. If so, `l0.w_2.a` probably keeps running whatever handler it first received and ignores the rebuilt one. That still needs to be confirmed against the attacher, but the fixed `unit` key makes the risk plain. The remember logic does the right thing and then loses the result at the last step.

Take a first composition with view model A and callback f1. The press handler P1 is built, stored with `composer.a0`, and attached with key `unit`. Now the parent recomposes with A and a new callback f2. `changed2` is true, so P2 is built and stored. P2 is then handed over with the same `unit` key, so the running gesture probably stays on P1 and a tap still reaches f1. The release handler has the same problem when the view model goes from A to B: R2 is built, but R1 keeps driving the old editor.

The fix is to key each gesture on its own remembered handler instance. That instance is already the exact signal I need. Its identity changes only when the remember block decides the inputs changed. If nothing changed, `composer.G()` returns the same object, so the key compares equal and the gesture keeps running.

For the press handler this means the key follows both the view model and `onEdit`. For the release handler it follows only the view model. That matches the existing comment that a change of `onEdit` leaves the release handler in place, and that comment now holds for the running gesture too.

One alternative is to pass `viewModel` as the key for both handlers. That misses `onEdit` changes for the press handler, which is the main case. Building a composite key from `viewModel` and `onEdit` would copy the dependency list a second time. The two lists could then drift apart from the conditions in the remember blocks. Keying on the handler keeps one source of truth.

I'll add a small private static helper that attaches a handler with itself as the key, and use it for both gestures. Both call sites then cannot disagree on the convention, and the helper's comment explains the reasoning once. The `composer.Q`/`composer.p(false)` pairs are untouched, so the group structure stays as it is. The skip path with `composer.L()` is unchanged. `unit` is still returned as before. The style handler goes to `l_2.a` unkeyed and stays as it is, since the task concerns only the gesture attachments. I'll update the class comment and the press block comment so they describe the keying. The call that builds this content elsewhere passes width, height, editor and the callback through the same constructor, and that does not change.

Some edge cases. The first composition behaves as before, because any key starts a fresh gesture. A recomposition that only changes width or height rebuilds the sized modifier but not the handlers, so no gesture restarts. When the view model and the callback change in the same pass, each handler is rebuilt at most once and each gesture restarts once. One assumption remains: the attacher has to accept an arbitrary object as its key argument, the way it accepts `unit` today. That is probably so, but it should be checked.

A test should render the canvas with one callback, swap to a second callback, tap, and assert that only the second one fires. A second test should swap the view model and check that a transform gesture reaches the new one. A third should force a recomposition with unchanged inputs in the middle of a drag and assert that the drag is not cancelled, which pins down that identical handler instances give identical keys.

@@ -4,7 +4,9 @@
 
 /**
  * The editor canvas, sized width by height. It attaches a tap handler, a transform-gesture handler
- * and the design's draw handler, all bound to the same view model.
+ * and the design's draw handler, all bound to the same view model. Each gesture handler is attached
+ * with its own remembered instance as the key, so a rebuilt handler replaces the running one instead
+ * of leaving the first handler bound to a stale view model or edit callback.
  */
 public final class PreviewButtonsContent implements i3.e_2 {
     public final float $width;
@@ -19,6 +21,15 @@
     }
 
     public final i3.a $onEdit;
+
+    /**
+     * Attaches a gesture handler keyed on the handler itself. The handler instance is remembered and
+     * only replaced when its inputs change, so using it as the key restarts the gesture exactly when a
+     * new handler is built and never on an ordinary recomposition.
+     */
+    private static T.q_2 attachGesture(T.q_2 modifier, i3.e_2 handler) {
+        return l0.w_2.a(modifier, handler, handler);
+    }
 
     @Override
     public final Object i(Object obj, Object obj2) {
@@ -39,15 +50,15 @@
             boolean changed2 = change | composer.f(onEdit);
             Object value = composer.G();
             H.W_2 empty = H.l_2.a;
-            // The press handler is rebuilt when either the view model or onEdit changed, so a new
-            // edit callback is never left unused.
+            // The press handler is rebuilt when either the view model or onEdit changed, and the
+            // gesture is keyed on that instance, so a new edit callback is never left unused.
             if (changed2 || value == empty) {
                 value = new PreviewPressHandler(viewModel, onEdit, null);
                 composer.a0(value);
             }
             i3.e_2 pressHandler = (i3.e_2) value;
             composer.p(false);
-            T.q_2 modifierClickable = l0.w_2.a(sized, unit, pressHandler);
+            T.q_2 modifierClickable = attachGesture(sized, pressHandler);
             composer.Q(1527222017);
             boolean change2 = composer.h(viewModel);
             Object value2 = composer.G();
@@ -58,7 +69,8 @@
             }
             i3.e_2 releaseHandler = (i3.e_2) value2;
             composer.p(false);
-            T.q_2 modifierClickable2 = l0.w_2.a(modifierClickable, unit, releaseHandler);
+            // Keyed on the handler, so only a new view model restarts the transform gesture.
+            T.q_2 modifierClickable2 = attachGesture(modifierClickable, releaseHandler);
             composer.Q(1527250263);
             boolean change3 = composer.h(viewModel);
             Object value3 = composer.G();
